When a native ad loads a second time on the country list screen, the previous ad view is never taken out of the ad container. The new copy is stacked under it, so the old ad stays on screen even though it is no longer bound to the SDK. The AdChoices icon is also put into the first ad copy the activity finds, not into the one just inflated, so the live ad ends up without its AdChoices view. Each load should leave exactly one ad view in the container, with the AdChoices icon inside that view.

Today onAdLoaded takes the NativeAd held by the activity and calls unregisterView() on it. It then finds native_ad_container, inflates native_ad_layout with attachToRoot set to false, and adds the result to the container by hand. The comment in the code already admits that each call adds another child. Nothing removes the view that an earlier call put there. The listener keeps a reference to the previous view in activity.nativeAdView, but it overwrites that field without touching the old view.

That alone leaves a stale ad on screen. unregisterView() detaches the old binding, so the first copy stays visible but no longer reports clicks or impressions, and it shows whatever text it was filled with. The second problem follows from the first. adChoicesContainer is looked up with activity.findViewById, which searches the whole window and returns the first match in tree order. Once two copies of native_ad_layout sit in the container, that first match is the container in the oldest copy. The new AdOptionsView goes there, and the ad that was just registered has an empty AdChoices slot.

Take a concrete run. On the first load the container starts with no children and ends with one, and the AdChoices lookup finds the container in that only copy, so everything looks right. On the second load the container ends with two children. removeAllViews() and addView(adOptionsView, 0) act on the ad_choices_container of child 0, the stale copy, while child 1 is the one passed to registerViewForInteraction. A third load gives three children, and the AdChoices view still lands in child 0. After the fix every load ends with one child in the container, and that child holds the AdChoices view.

The fix has two parts. Before a new copy is inflated, the copy stored in activity.nativeAdView is taken out of the container. Then the AdChoices container is looked up through activity.nativeAdView instead of through the activity. The existing comment says the lookup happens after attachment so that a container inside native_ad_layout is reachable. That tells me ad_choices_container is probably part of native_ad_layout, so searching inside nativeAdView finds it. This still has to be checked against the layout, because a null there would now throw where the window-wide lookup used to succeed.

I only remove the view this listener put there, and only when its parent is the container it is about to fill. An unconditional removeAllViews() on native_ad_container would also work, but it would clear anything else that something outside this listener may have placed in the container. I can't rule that out here, because the activity has a second loader it falls back to. The null check also covers the first load, where activity.nativeAdView is still null. The parent check covers the case where the activity's layout has been rebuilt and the stored view belongs to a container that no longer exists, where removing it would be meaningless.

Another option suggested by the code is to inflate the layout once and reuse it on every later load. I'm not doing that. It would mean resetting every text field, the media view and the click listener on frm_media by hand, and the rest of onAdLoaded assumes a freshly inflated view. Replacing the view keeps that flow as it is and touches far fewer lines.

I move the inflation and the AdChoices placement into two small private helpers so that onAdLoaded reads as one sequence: unregister, replace the view, place AdChoices, fill fields, register. Both helpers work on the same activity fields as before. nativeAdLayout and nativeAdView are still assigned on the activity, and the field lookups further down still read activity.nativeAdView, so nothing after the AdChoices step changes. The AdOptionsView is still built with activity.nativeAdLayout as its layout argument, and the clear-then-insert-at-index-0 sequence stays, now aimed at the right container.

Several comments become false and need mending. The class header says the layout is inflated into the container without saying anything is replaced, so it has to describe the replacement and where the AdChoices view now goes. The Javadoc on the activity field says the activity only receives the inflated views. It now also holds the previous view so the next load can take it out. The inline comment in onAdLoaded about each call adding another child, and the one about the activity-wide lookup, both go, and the helpers carry accurate versions.

The order matters in one respect. The old view has to come out of the container before activity.nativeAdView is overwritten, because after that the listener has no reference left to it. unregisterView() still runs first, so the SDK drops the old binding before the view is detached. Removing a view that is no longer registered is harmless.

None of this changes what callers see. The activity still constructs the listener with itself and passes it to setAdListener. onError still falls back to loadAdMobNativeAd(), and the logging callbacks are untouched. The only observable difference is that the container holds one ad instead of a growing stack, and the AdChoices icon sits in the visible, registered copy.

The edge cases are these. On the first load, nativeAdView is null and nothing is removed. If the stored view is attached somewhere other than the container found this time, it is left alone. On a repeated load with the same container, the old view is removed before the new one is added. If the activity's nativeAd were null, onAdLoaded would still fail at unregisterView() exactly as it does now. That is outside this fix and I leave it.

A test should drive onAdLoaded two or three times on an activity whose layout holds native_ad_container. After each call it should check that the container's child count is exactly one and that this child is activity.nativeAdView. It should also check that the ad_choices_container found inside that child holds one child, the AdOptionsView. Another check should confirm that the ad_choices_container of any previously inflated view is not reused. Finally, a first-load case with nativeAdView unset should pass without any removal.

@@ -1,10 +1,12 @@
 /*
  * Handles the native ad load callbacks for CountryListActivity. If the load fails, it logs the
  * error and calls the activity's loadAdMobNativeAd() as a fallback. If the load succeeds, it takes
- * the NativeAd held by the activity and inflates native_ad_layout into native_ad_container. It
- * then fills in the text fields and registers the view so the SDK can track clicks and
- * impressions. It stores nativeAdLayout and nativeAdView back on the activity, and the rest of
- * onAdLoaded reads them from there. The remaining callbacks only log.
+ * the NativeAd held by the activity and inflates native_ad_layout into native_ad_container,
+ * replacing the copy an earlier load left there, so the container holds one ad view at a time.
+ * It then places the AdChoices view inside that new copy, fills in the text fields and registers
+ * the view so the SDK can track clicks and impressions. It stores nativeAdLayout and nativeAdView
+ * back on the activity, and the rest of onAdLoaded reads them from there. The remaining callbacks
+ * only log.
  */
 package app.girls;
 
@@ -31,8 +33,9 @@
 
 public class CountryAdListener implements NativeAdListener {
     /**
-     * This activity is shared state: it provides the log tag and the ad to render, and it receives
-     * the inflated layout views.
+     * This activity is shared state: it provides the log tag and the ad to render, and it holds
+     * the inflated layout views, including the ad view from the previous load, which the next
+     * load takes out of the container before adding its own.
      */
     public final CountryListActivity activity;
 
@@ -64,22 +67,11 @@
         NativeAd nativeAd = activity.nativeAd;
         nativeAd.unregisterView();
 
-        // Inflate the ad layout into the container
-        activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // With attachToRoot set to false, inflate returns the LinearLayout itself, which is then
-        // added by hand. Each onAdLoaded call adds another child to the container.
-        activity.nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, activity.nativeAdLayout, false);
-        activity.nativeAdLayout.addView(activity.nativeAdView);
+        // Replace any ad view from an earlier load with a freshly inflated one
+        inflateAdView();
 
-        // Looked up through the activity after nativeAdView is attached, so a container inside
-        // native_ad_layout is already reachable.
-        LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdLayout);
-        // This clears any AdOptionsView left from an earlier load before the new one is inserted
-        // at index 0.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
+        // The AdChoices view goes into the copy just inflated, not the first one in the window
+        bindAdChoices(nativeAd);
 
         AdIconView nativeAdIcon = (AdIconView) activity.nativeAdView.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = (TextView) activity.nativeAdView.findViewById(R.id.native_ad_title);
@@ -108,6 +100,40 @@
         nativeAd.registerViewForInteraction(activity.nativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Inflates a fresh native_ad_layout into native_ad_container and stores both on the activity.
+     * The ad view inflated by an earlier load is taken out first. Otherwise every load stacks
+     * another copy in the container, and the stale copies stay on screen after unregisterView()
+     * has detached them from the SDK.
+     */
+    private void inflateAdView() {
+        activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+        // Only the view this listener added is removed, and only while it is still a child of
+        // this container. On the first load nativeAdView is null and nothing is removed.
+        if (activity.nativeAdView != null && activity.nativeAdView.getParent() == activity.nativeAdLayout) {
+            activity.nativeAdLayout.removeView(activity.nativeAdView);
+        }
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // With attachToRoot set to false, inflate returns the LinearLayout itself, which is then
+        // added by hand.
+        activity.nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, activity.nativeAdLayout, false);
+        activity.nativeAdLayout.addView(activity.nativeAdView);
+    }
+
+    /**
+     * Puts a new AdOptionsView for nativeAd into the ad_choices_container of the current
+     * nativeAdView. The lookup stays inside that view. A search from the activity returns the
+     * first matching container in the window, which need not belong to the ad being shown.
+     */
+    private void bindAdChoices(NativeAd nativeAd) {
+        LinearLayout adChoicesContainer = (LinearLayout) activity.nativeAdView.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdLayout);
+        // Anything already in the container is cleared before the new view is inserted at
+        // index 0.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         // Native ad clicked
